The account removal test reloads the manager right after the second removal, without waiting for pending storage work. The reload may read the table while a2's save or removal is still queued, so the result depends on timing. Removal of a1 is also only checked in memory before the reload. Storage should be settled and checked before the manager reloads.

In removeAccountDropsItEverywhere, a1 logs in and is removed, and only `manager.getAccountInfo("a1")` is checked at that point. Then a2 is saved through `saveAccountList`, removed at once, and `TestEnv.setUp()` runs on the very next line. The file's own rule is that storage is read only after waiting with `stored()` or `TestEnv.waitFor`. Here nothing waits between the last storage call and the reload. Whatever the reload reads from the app table or the shared database depends on how far the queued tasks have run.

The likely outcomes show the problem. Suppose a2's save has run but its removal is still pending when setup runs. The new instance probably loads a2 from the table, and `AccountManager.getInstance().getAccountInfo("a2")` is non-null, which is a spurious failure. Suppose instead the removal lands after the reload has already read the table. The later `stored().isEmpty()` check then passes anyway, because `stored()` waits. The test cannot tell whether the reloaded manager saw a clean table or a stale one. The same gap covers a1: its removal from the table and the shared database is only observed after the reload and after a2's work. A removal that never reached storage on its own could still be hidden.

The fix adds waits and checks in the one region between the first removal and the reload. After a1 is removed, `stored()` waits, and the test asserts that a1 is gone from the table and that `sharedOpenIds()` is empty. Only a1 had reached the shared database, as the comment on the login says. After a2 is removed, the test checks that a2 is also gone from memory. Then `assertTrue(stored().isEmpty())` waits for both removals before `TestEnv.setUp()` runs. The checks after the reload stay as they are. They now cover what the manager actually reads back from a settled table. The two places are only a few lines apart, so I treat them as one change.

I use `stored()` rather than a bespoke `TestEnv.waitFor` condition. It already drains the storage tasks and any tasks they start, and `tearDown` uses it the same way. A condition such as "a2 is absent" would be satisfied before a2's save ever ran, and would prove nothing. I deliberately do not wait between `saveAccountList` and the second `removeAccount`. Removing a row whose save is still pending is part of what the test exercises, and forcing a wait there would narrow the case.

Edge cases: the shared database check after a1's removal assumes that `saveAccountList` for a2 has not happened yet, which holds because the check comes before it. The new `assertNull(manager.getAccountInfo("a2"))` before the reload mirrors the existing in-memory check for a1, so removal is checked the same way for both accounts. No existing assertion is dropped or loosened. The test now pins three things separately: the in-memory removal, the stored removal, and the reloaded state.

@@ -274,10 +274,17 @@
         assertEquals(Arrays.asList("a1"), sharedOpenIds());
         manager.removeAccount(info, PKG);
         assertNull(manager.getAccountInfo("a1"));
+        // Waits for a1's removal to be stored and checks it on its own, before a2 is saved.
+        assertFalse(stored().containsKey("a1"));
+        assertTrue(sharedOpenIds().isEmpty());
         AccountInfo saved = account("a2", null, "t");
         // a2 is only saved, not logged in, and is then removed the same way.
         manager.saveAccountList(Arrays.asList(saved));
         manager.removeAccount(saved, PKG);
+        assertNull(manager.getAccountInfo("a2"));
+        // Waits until both removals are stored before setup runs again, so the reload cannot read
+        // the table while a save or removal is still pending.
+        assertTrue(stored().isEmpty());
         TestEnv.setUp();
         assertNull(AccountManager.getInstance().getAccountInfo("a1"));
         assertNull(AccountManager.getInstance().getAccountInfo("a2"));
